Every WFSC template shares one fixed ceiling of 2100 expected mirror commands, so a template whose sequence should accept fewer cannot say so, and oversized counts pass as in range. Let each kind of template state its own ceiling, keeping 2100 wherever none is stated.

The range on fExpectedWfscCommands is decided in updateNumberOfMirrorCommandsRange. Routine sensing gets 0 to 2100, any other type with wavefront control gets 1 to 2100, and sensing-only gets no range at all. The 2100 is written as a literal in both of the first two branches of a private method, so a subclass can neither supply a different ceiling nor replace the constraint. The count matters beyond validation: WfscGaTemplate multiplies T_MIRROR_MOVE by it for its mirror-move overhead, so an implausibly large number also inflates that time.

I want one overridable method that returns the ceiling, 2100 by default, with both ranged branches reading it. Opening up the whole constraint would be the other route, but then each subclass would have to repeat the rules about which sensing type is required, optional or editable just to alter one number. A constructor argument would touch every subclass for a value most of them leave alone. The lower bounds stay where they are, because they follow from the sensing type and not from the template. Protected access is enough, since only subclasses have a reason to supply the value.

Two conditions belong in the method's description. The ceiling has to be at least 1, otherwise the non-routine range of 1 upwards would be empty. The constraint may also run before a subclass has finished constructing, which is probable given how constraints are set up in the base class, so an override should not lean on subclass fields. The comment in the constraint quotes 2100 as the bound and has to speak of the template's maximum instead.

With routine sensing and no override, a count of 1500 lies inside 0 to 2100 today and still does afterwards. In a template that states 500, the same 1500 falls outside 0 to 500, whereas at present nothing can make it do so. A test should pin the default range for both ranged branches, the narrowed range for a subclass that overrides the ceiling, and the absence of any range for sensing-only even when a ceiling is stated.

@@ -135,6 +135,16 @@
     fExpectedWfscCommands.setValueFromString(aCommands);
   }
 
+  /**
+   * The largest number of expected WFSC commands this template accepts when the wavefront sensing
+   * type puts a range on them. Subclasses may override this with their own limit, which must be at
+   * least 1. It may be called before the subclass is fully constructed, so an override must not
+   * depend on subclass fields.
+   */
+  protected int getMaxExpectedWfscCommands() {
+    return 2100;
+  }
+
 //==========================================
 // We need to override all these overheads
 //==========================================
@@ -279,15 +289,15 @@
 
   @CosiConstraint
   private void updateNumberOfMirrorCommandsRange() {
-    // Routine sensing allows 0..2100 commands. Other control types need 1..2100 and make the field
-    // editable. Sensing-only makes it optional with no range. A null type takes the middle branch,
-    // and only that branch changes editability.
+    // Routine sensing allows 0 up to the template's maximum. Other control types need at least 1,
+    // up to the same maximum, and make the field editable. Sensing-only makes it optional with no
+    // range. A null type takes the middle branch, and only that branch changes editability.
     if (isRoutine()) {
       fExpectedWfscCommands.setRequired(true);
-      fExpectedWfscCommands.setRange(0, 2100);
+      fExpectedWfscCommands.setRange(0, getMaxExpectedWfscCommands());
     } else if (hasWavefrontControl()) {
       fExpectedWfscCommands.setRequired(true);
-      fExpectedWfscCommands.setRange(1, 2100);
+      fExpectedWfscCommands.setRange(1, getMaxExpectedWfscCommands());
       fExpectedWfscCommands.setEditable(true);
     } else {
       fExpectedWfscCommands.setRequired(false);
